The "send code" cooldown on the forgot-password screen counts timer ticks instead of measuring time. The label is worked out from how many ticks have arrived, and the button only comes back after the last tick is delivered. If ticks arrive late or stop for a while, for example while the device sleeps with the screen off, the cooldown runs longer than the intended length. The button then stays disabled with a stale number. The cooldown should end when its length in real time has passed, sleep included. The label should keep showing the whole seconds left.

Today the cooldown is built inside the onCompleted callback of the verification request. It calls mView.setSendMsgEnable(false) and then subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(max_timer+1). Each tick arrives on the main thread with its index aLong. The label is "等待"+(max_timer-aLong)+"秒..". When aLong reaches max_timer, or the timer has been disposed, the else branch re-enables the button, disposes and nulls send_code_timer, and restores the R.string.login_code_get label. Nulling the field is what lets sendMsg accept a new request, since its guard returns while send_code_timer is non-null or send_code_pending is set.

The weakness is that every number in that logic comes from the tick index. The countdown assumes tick n arrives n seconds after the code was sent. Nothing checks that. The interval operator schedules its ticks on an executor, and on Android that executor's delays probably follow the monotonic clock, which does not advance while the CPU is in deep sleep. When the user sends a code and turns the screen off, the ticks stall. They resume where they stopped once the device wakes. Ticks handed to a busy main thread can also be late. Either way the cooldown stretches beyond max_timer seconds of real time, and the user faces a disabled button with a count that no longer matches the clock.

Here is an example with max_timer at its value of 60. The code is sent, ten ticks go by, and the device sleeps for five minutes. Under the present lines, the next tick after waking carries an index near 10. The label reads about "等待50秒..", and the button stays disabled for roughly fifty more seconds even though more than five minutes have passed. Under the new lines, the first tick after waking compares the clock with the deadline. It finds the deadline long gone and re-enables the button and restores the label on the spot.

The fix is to anchor the countdown to a deadline instead of a tick count. When the request completes, I record SystemClock.elapsedRealtime() plus max_timer * 1000L in a new field. elapsedRealtime keeps counting through deep sleep, so it measures the wall time the user experiences. From then on ticks only prompt a look at the clock. Each tick computes the milliseconds left, turns them into whole seconds rounded up, and either relabels the button when that number changes or ends the countdown. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

I considered keeping one-second ticks and only changing how the number is computed. With one-second ticks, though, the label could be off by almost a full second from the true remaining time, and the button could come back up to a second late. A shorter period avoids that. I tick every 200 milliseconds and remember the last number shown, so setSendMsgText is only called when the whole-second value changes. The view is not relabelled five times a second with the same text. The take(max_timer+1) bound goes away, because the countdown now ends on the clock and not on a tick count. The stream is disposed explicitly when the deadline passes.

The rounding reproduces the current visible sequence under normal conditions. At the first tick, which interval(0, ...) emits right away, about 60000 ms are left. Rounding up gives 60, so the label is "等待60秒..", exactly what aLong = 0 gives today. At 59.2 seconds, 800 ms are left and the label is "等待1秒..", matching today's last label from aLong = 59. Once 60 seconds have passed, the remaining value is zero. The button is re-enabled and the original label restored. Today that happens at aLong = 60, also sixty seconds in. Normal runs look the same, and only delayed or paused runs differ.

I also want to pull the countdown out of the anonymous callback. The current callback is deeply nested, and two separate places, the end of the countdown and release, each dispose and null send_code_timer in their own slightly different way. I split it into a method that starts the countdown, a tick handler, a helper that computes the seconds left, and a method that stops the countdown and clears its state. onCompleted then just resets send_code_pending and starts the countdown. release resets send_code_pending and calls the stop method. The stop method is the single place that disposes the timer, nulls the field, and resets the deadline and the shown value.

One small difference concerns release. Today it nulls send_code_timer only when the disposable is not yet disposed. The stop method nulls it in every case. Within this class the field is never left disposed but non-null, because every path that disposes it also nulls it. So the behaviour callers see is the same. The guard in sendMsg still reads "send_code_timer!=null||send_code_pending", and its comment stays true.

The order of view calls at the end of the countdown stays as it is now. The button is re-enabled first, then the timer is disposed and nulled, then the label is restored from R.string.login_code_get. The label text for the waiting state also keeps its exact form of "等待", the number and "秒..". The activity uses only setSendMsgEnable and setSendMsgText for this, and both see the same kinds of values as before.

The tick handler keeps the existing protection against late ticks. If send_code_timer is null, for example after release, the tick changes nothing. I also return early when the disposable is already disposed. The current code falls into its else branch in that case, but that branch then finds nothing to do only if the field is null. The new check makes the intent explicit. After disposal no more ticks should be delivered anyway.

Threading stays as it is. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) remain, so every view call and every read or write of the fields happens on the main thread. onCompleted probably runs on the main thread as well. The first tick is queued behind it there, so send_code_timer is assigned before the handler reads it, just as the current code relies on.

findPassword is not touched, and neither is the error path of sendMsg. A failed request still only clears send_code_pending and shows the server message, so a new send is allowed at once. The tag value sent with the verification request and the request fields stay the same, so nothing the server sees changes.

The file's header comment currently calls this a one-second countdown that relabels the button each tick. That is no longer accurate with 200 millisecond ticks and clock-based ending, so I rewrite it. It will say the button is relabelled with the seconds left until max_timer seconds of elapsed real time have passed, sleep included. The new fields get short comments in the style of the existing ones, and the comments inside the countdown move with the code into the new methods.

A test should pin down four things. First, with a controllable clock, the label sequence from "等待60秒.." to "等待1秒.." appears with no duplicate calls for the same second. Second, the button is re-enabled and the original label restored once the deadline passes. Third, a jump in elapsedRealtime larger than the remaining time ends the countdown on the very next tick. Fourth, release in the middle of a countdown leaves sendMsg willing to send again and ignores any tick still in flight.

@@ -1,12 +1,14 @@
 /*
  * Runs the password reset requests for ForgetPwActivity. findPassword posts the prefix, phone, new
  * password and code, toasts the server message, and closes the view on success. sendMsg requests a
- * verification code and, once the request completes, starts a one-second countdown that disables
- * the send button and relabels it each tick until it is re-enabled. The fields send_code_pending
- * and send_code_timer together gate repeat sends, and release resets both.
+ * verification code and, once the request completes, starts a countdown that disables the send
+ * button and relabels it with the seconds left until max_timer seconds of elapsed real time have
+ * passed, including time the device spent asleep. The fields send_code_pending and
+ * send_code_timer together gate repeat sends, and release resets both.
  */
 package com.dradenix.media.ui.forgetpw;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
@@ -44,6 +46,19 @@
      * Countdown length in seconds.
      */
     private int max_timer = 60;
+    /**
+     * How often, in milliseconds, the countdown looks at the clock. It is shorter than a second so
+     * the label changes close to each whole second even when ticks arrive late.
+     */
+    private static final long TICK_MILLIS = 200;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long send_code_deadline;
+    /**
+     * Seconds currently shown on the send button, or -1 before the first label of a countdown.
+     */
+    private long send_code_shown = -1;
 
     public ForgetPwPresenter(BaseView mBaseView, LifecycleProvider lifecycleProvider) {
         super(mBaseView, lifecycleProvider);
@@ -104,35 +119,8 @@
             @Override
             public void onCompleted() {
                 send_code_pending = false;
-                mView.setSendMsgEnable(false);
                 // countdown before the code can be requested again
-                send_code_timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(max_timer+1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // Ticks that arrive while the field is null, for example after
-                                // release, change nothing.
-                                if (send_code_timer==null){
-                                    return;
-                                }
-                                if (aLong < max_timer&&!send_code_timer.isDisposed()) {
-                                    mView.setSendMsgText("等待"+(max_timer-aLong)+"秒..");
-                                } else {
-                                    // On the last tick the button is re-enabled, the timer is
-                                    // disposed and nulled so sendMsg accepts a new request, and
-                                    // the original label is restored.
-                                    if (send_code_timer!=null) {
-                                        mView.setSendMsgEnable(true);
-                                        send_code_timer.dispose();
-                                        send_code_timer = null;
-                                        mView.setSendMsgText(XGApplication.getContext().getResources().getString(R.string.login_code_get));
-                                    }
-                                }
-                            }
-                        });
+                startCountdown();
             }
 
             @Override
@@ -158,9 +146,76 @@
         send_code_pending = false;
         // Disposing stops further ticks, and nulling the field lets a later sendMsg pass its
         // guard.
-        if (send_code_timer!=null&&!send_code_timer.isDisposed()) {
-            send_code_timer.dispose();
+        stopCountdown();
+    }
+
+    /**
+     * Disables the send button and starts the countdown. The end is measured against
+     * SystemClock.elapsedRealtime(), which keeps running while the device sleeps, so the button
+     * comes back max_timer seconds after the code was sent even if ticks were late or paused.
+     */
+    private void startCountdown() {
+        send_code_deadline = SystemClock.elapsedRealtime() + max_timer * 1000L;
+        send_code_shown = -1;
+        mView.setSendMsgEnable(false);
+        send_code_timer = Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onCountdownTick();
+                    }
+                });
+    }
+
+    /**
+     * Relabels the send button with the seconds left, or ends the countdown once the deadline has
+     * passed.
+     */
+    private void onCountdownTick() {
+        // Ticks that arrive while the field is null, for example after release, change nothing.
+        if (send_code_timer==null||send_code_timer.isDisposed()){
+            return;
+        }
+        long remaining = remainingSeconds();
+        if (remaining > 0) {
+            // The label only changes when the whole number of seconds does.
+            if (remaining != send_code_shown) {
+                send_code_shown = remaining;
+                mView.setSendMsgText("等待"+remaining+"秒..");
+            }
+        } else {
+            // The button is re-enabled, the timer is disposed and nulled so sendMsg accepts a new
+            // request, and the original label is restored.
+            mView.setSendMsgEnable(true);
+            stopCountdown();
+            mView.setSendMsgText(XGApplication.getContext().getResources().getString(R.string.login_code_get));
+        }
+    }
+
+    /**
+     * Whole seconds left until send_code_deadline, rounded up, or 0 once it has passed.
+     */
+    private long remainingSeconds() {
+        long left = send_code_deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Disposes and nulls the countdown timer and clears its deadline and shown value.
+     */
+    private void stopCountdown() {
+        if (send_code_timer!=null) {
+            if (!send_code_timer.isDisposed()) {
+                send_code_timer.dispose();
+            }
             send_code_timer = null;
         }
+        send_code_deadline = 0;
+        send_code_shown = -1;
     }
 }
